The default wait for a remote call is hard-coded at 10000 ms. The only way to change it is to annotate every interface method with @RemotingTimeout. An endpoint that is known to be slow, or one that should fail fast, cannot get a different default. Host and port already come from properties, so each endpoint should also accept an optional `remoting.<app>.<name>.timeout` property in milliseconds. A method's own @RemotingTimeout still wins, and endpoints without the property keep 10000 ms.

Today `call` reads @RemotingTimeout from the invoked method. If the annotation is absent, it falls back to a literal 10000 in the `task.get` call. Endpoint configuration otherwise lives in the environment under `remoting.<app>.<name>.<key>`, which is how `setting` resolves host and port from the interface's @RemoteEndpoint. The timeout is the one per-endpoint knob that ignores that scheme. A deployment that wants a longer wait for one backend has to edit annotations on every method of its interface.

I want a small helper beside `setting` that builds the key the same way with `timeout` as the last segment. It reads the key through `getProperty(key, Long.class, 10000L)`, not `getRequiredProperty`. The setting has to be optional, because every existing configuration defines only host and port. The helper also returns 10000 when the type has no @RemoteEndpoint. `setting` would throw a NullPointerException there, but the timeout lookup now runs on every call to a method without @RemotingTimeout and should not add a new way to fail for a type that previously never needed the annotation at this point. I considered reading the property once in `startClients` and storing it next to the channel. That would tie the timeout to whenever `startClients` last ran, and a call made before the channel exists would still need a value. Reading it per call keeps the behaviour simple, and environment lookups are cheap.

In `call`, the precedence is the method annotation first, then the endpoint property, then 10000. I move the timeout resolution above the creation and submission of the `FutureTask`. A malformed property value then fails with the environment's conversion exception, probably an IllegalArgumentException, before the request is handed to the executor. This is better than leaving an HTTP request running with no one waiting for it. That exception is not wrapped in RemotingException, because it reflects a configuration error rather than a remoting failure. `beforeSend` interceptors still run before this point, as they do now. The existing comment on the wait describes only 10000 and @RemotingTimeout, so it has to be rewritten to include the property. The note about 0 not blocking still holds. A negative configured value behaves the same way, since `FutureTask.get` treats it as no wait.

For an example, take an interface whose @RemoteEndpoint has app `a` and name `b`, with `remoting.a.b.timeout=30000` in the environment. Today a method without @RemotingTimeout waits 10000 ms. With the change it waits 30000 ms. A method on the same interface annotated with @RemotingTimeout of 500 waits 500 ms both before and after. An interface whose endpoint has no timeout property waits 10000 ms as before. The test application's imports, such as `AInterface` and `Unexported`, therefore see no difference unless their properties gain the new key.

Tests should cover four cases. A property value is honoured for unannotated methods. A method annotation overrides the property. Absence of the property yields exactly the old 10000 ms behaviour. A non-numeric value fails the call without the task ever reaching the executor.

@@ -79,6 +79,17 @@
                 .getRequiredProperty("remoting." + endpoint.app() + "." + endpoint.name() + "." + key);
     }
 
+    private long defaultTimeout(Class<?> type) {
+        // Optional, unlike host and port: endpoints without a timeout setting keep waiting
+        // 10000 ms, as do types without @RemoteEndpoint.
+        RemoteEndpoint endpoint = type.getAnnotation(RemoteEndpoint.class);
+        if (endpoint == null) {
+            return 10000;
+        }
+        return context.getEnvironment().getProperty(
+                "remoting." + endpoint.app() + "." + endpoint.name() + ".timeout", Long.class, 10000L);
+    }
+
     public void exportService(Object service) {
         // Passes the bean as the constructor argument of the prototype exportService bean method,
         // so each service gets its own ExportedService with codec and interceptors injected.
@@ -142,15 +153,19 @@
         // will be sent.
         RemotingRequest decoded = codec.decodeRequest(request);
         interceptors.forEach(i -> i.beforeSend(decoded));
+        // Resolved before the task is submitted, so a malformed timeout setting fails the call
+        // without handing the request to the executor.
+        RemotingTimeout timeout = method.getAnnotation(RemotingTimeout.class);
+        long waitMillis = timeout == null ? defaultTimeout(type) : timeout.value();
         var task = new FutureTask<RemotingResponse>(
                 () -> codec.decodeResponse(clients.get(type).invoke(request), method.getGenericReturnType()));
         executor.execute(task);
-        RemotingTimeout timeout = method.getAnnotation(RemotingTimeout.class);
         RemotingResponse response;
         try {
-            // Waits 10000 ms unless the method has @RemotingTimeout; with 0 the wait does not
-            // block, so the call fails unless the task has already finished.
-            response = task.get(timeout == null ? 10000 : timeout.value(), TimeUnit.MILLISECONDS);
+            // Waits for the method's @RemotingTimeout if present, otherwise for the endpoint's
+            // timeout setting or 10000 ms; with 0 the wait does not block, so the call fails
+            // unless the task has already finished.
+            response = task.get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // Timeouts, interruption and failures inside the task all become a RemotingException
             // carrying the exception text.
